A tool whose arguments mention a variable that has no value right now cannot be started at all: the whole command fails with an "Unknown variable" error, even when the tool could run without that value. Let users give a fallback inside the variable, written `${name:-text}` as in a shell, for the program, the arguments and confirmation texts alike. The text applies when the value is missing or empty. An unquoted argument that ends up empty because its fallback is empty should be left out; a quoted one stays as an empty argument. Variables without a fallback behave as before.

The resolving code treats every variable as mandatory. For each match it asks the converter for the name in group 1, and a null answer throws an IOException that ends the whole resolve. That is right for a typo, but it is also what happens to a correctly spelled variable that merely has nothing to offer at the moment. The person writing the tool has no way to say which of the two they mean, so one optional value blocks the entire command.

The place to express this is the variable itself. The alternative of replacing every missing value with an empty string would hide misspelled names and quietly start tools with wrong arguments, so I keep the exception for plain variables and make leniency something the user writes down. The `:-` separator is familiar from shells, and a single colon alone would be riskier, because a name could plausibly use one as a prefix mark.

Today the pattern takes everything up to the first closing brace as the name. With the arguments `log ${revision:-}`, group 1 is `revision:-`, the converter is asked for that odd name, and it probably answers null, which gives "Unknown variable ${revision:-}". So the new notation is already matched, only misread. A name that really contains `:-` after at least one character would change meaning, since the part behind the separator now becomes the fallback. I accept that, because such a name is very unlikely and the notation has to be claimed somewhere.

I make group 1 reluctant and add an optional second group for the text after the separator. For `${revision}` group 1 is still `revision` and group 2 is null. For `${revision:-}` group 1 is `revision` and group 2 is the empty string. That difference between null and empty matters: null means no fallback was written, empty means the user explicitly accepts nothing. Because the first group is reluctant, `${a:-b:-c}` splits at the first separator and falls back to `b:-c`. Something like `${:-x}` has no name before the separator, so it is still asked for whole as `:-x`, just as now.

The fallback also applies to an empty value, not only to a missing one. That is what the same notation means in a shell, and for the user an empty title is as useless as an absent one. An empty value without a fallback must not be touched, though: it is replaced by the empty string today and stays so, because the new check only looks at the value's text when group 2 is present.

An empty fallback raises a further question. If `${revision:-}` stands alone as an argument and simply becomes an empty string, the tool receives an extra empty argument, which many programs read as an empty path or revision. The useful meaning is that the argument disappears. Yet somebody may want the empty argument on purpose, and quotes are the natural way to ask for it, as a pair of quotes alone already yields an empty argument here.

That distinction cannot be made after splitting as things stand, because the quote characters are dropped and only plain strings come back. I therefore let the splitter return a small private type that holds the text together with whether any quote occurred in it. The flag has to be separate from the existing `quoted`, which toggles and is false again once a pair is closed, and it has to be reset when an argument is finished; otherwise one quoted argument would protect every later one.

In `resolve` an argument is then left out only if three things hold: its result is empty, it had no quotes, and its text contains a variable with a fallback. The third condition protects present behaviour, since an unquoted plain variable whose value is empty still yields an empty argument. It is enough to look at the text rather than record whether a fallback was used. If the result is empty, every fallback in the argument must have been applied and must itself be empty, because a non-empty one would have left something behind.

Take the arguments `log ${revision:-} "${title:-no title}"`, with no revision and an empty title. Under the present lines the second argument ends everything with the exception described above. Under the new lines the result after the program is `log` and `no title`: the revision argument vanishes and the title falls back. With revision `a1b2` and title `Fix` it is `log`, `a1b2` and `Fix`. If the revision variable is written in quotes and has no value, an empty argument stands between the other two.

The program goes through the same replacement, so `${tool:-git}` works there too, and it is always added as the first element, even when it comes out empty. The confirmation text of a tool also passes through `replace`, so it gains fallbacks without any work of its own. The signature of `replace` stays as it is for that reason, and the decision to leave an argument out belongs in `resolve`, where arguments exist.

There are limits worth stating in the class comment. Splitting happens first, so a fallback with a blank needs quotes around it. The fallback ends at the first closing brace, so it cannot contain a brace or another variable. Nesting would need a real parser in place of the pattern, and a plain text covers the need. It still has to be checked that the real converter answers null for a variable without a value; if it throws on its own, the fallback is never reached.

Tests should pin down the fallback for a null and for an empty value, a present value winning over it, and the unchanged exception with its message for a plain missing variable. They should also cover the three empty cases: unquoted with an empty fallback is left out, quoted is kept, and an empty value without a fallback is kept. One more case should place a quoted argument before an unquoted `${revision:-}`, to catch a flag that is not reset. A fallback containing `$` or a backslash should come through literally, since it takes the same `quoteReplacement` path as any value.

@@ -17,14 +17,17 @@
 
 /**
  * The program and arguments of a tool, with "${name}" variables. The arguments are split at
- * blanks outside double quotes.
+ * blanks outside double quotes. "${name:-text}" stands for the text when the variable has no value
+ * or an empty one. The text is plain: it cannot hold a "}" or another variable, and a blank in it
+ * needs double quotes around the argument.
  */
 public final class CommandLine {
     /**
-     * Group 1 is the name up to the first "}"; "${}" does not match, since the name needs at least
-     * one character.
+     * Group 1 is the name up to the first ":-" or "}"; "${}" does not match, since the name needs
+     * at least one character. Group 2 is the fallback between ":-" and the first "}"; it is null
+     * when the variable has none, and empty for "${name:-}".
      */
-    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)}");
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+?)(?::-([^}]*))?}");
 
     private final String program;
     private String arguments;
@@ -49,16 +52,21 @@
     }
 
     /**
-     * The program and its arguments with all variables replaced.
+     * The program and its arguments with all variables replaced. An argument that is empty because
+     * of an empty fallback is left out, unless it has double quotes.
      *
-     * @throws IOException when a variable has no value
+     * @throws IOException when a variable has neither a value nor a fallback
      */
     @NotNull
     public String[] resolve(@NotNull ValueConverter variables) throws IOException {
         List<String> result = new ArrayList<>();
         result.add(replace(program, variables));
-        for (String argument : split(arguments)) {
-            result.add(replace(argument, variables));
+        for (Argument argument : split(arguments)) {
+            String value = replace(argument.text, variables);
+            // An empty value of a variable without a fallback still gives an empty argument.
+            if (!value.isEmpty() || argument.quoted || !hasFallback(argument.text)) {
+                result.add(value);
+            }
         }
         return result.toArray(new String[0]);
     }
@@ -67,9 +75,13 @@
         Matcher matcher = VARIABLE.matcher(text);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            // A null value ends the whole resolve with an IOException; no partial result is
-            // returned.
             Object value = variables.convert(matcher.group(1));
+            String fallback = matcher.group(2);
+            if (fallback != null && (value == null || value.toString().isEmpty())) {
+                value = fallback;
+            }
+            // A null value without a fallback ends the whole resolve with an IOException; no
+            // partial result is returned.
             if (value == null) {
                 throw new IOException("Unknown variable " + matcher.group());
             }
@@ -81,10 +93,24 @@
         return result.toString();
     }
 
-    private static List<String> split(String text) {
-        List<String> parts = new ArrayList<>();
+    /** Whether any variable in the text has a fallback, be it empty or not. */
+    private static boolean hasFallback(String text) {
+        Matcher matcher = VARIABLE.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(2) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Argument> split(String text) {
+        List<Argument> parts = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
+        // Set by any quote in the current argument; unlike quoted, it stays set after the closing
+        // quote.
+        boolean hadQuote = false;
         // Set by any character or quote, so a pair of quotes alone yields an empty argument: a ""
         // b gives [a, , b].
         boolean any = false;
@@ -93,11 +119,13 @@
                 // The quote character itself is dropped. An unmatched quote keeps every later
                 // blank inside the current argument.
                 quoted = !quoted;
+                hadQuote = true;
                 any = true;
             } else if (Character.isWhitespace(c) && !quoted) {
                 if (any) {
-                    parts.add(current.toString());
+                    parts.add(new Argument(current.toString(), hadQuote));
                     current.setLength(0);
+                    hadQuote = false;
                     any = false;
                 }
             } else {
@@ -107,7 +135,7 @@
         }
         // Flushes the last argument, which has no blank after it.
         if (any) {
-            parts.add(current.toString());
+            parts.add(new Argument(current.toString(), hadQuote));
         }
         return parts;
     }
@@ -116,4 +144,17 @@
     public String toString() {
         return program + " " + arguments;
     }
+
+    /** One argument as split from the argument string, before its variables are replaced. */
+    private static final class Argument {
+        /** The argument without its double quotes. */
+        private final String text;
+        /** Whether the argument had a double quote anywhere. */
+        private final boolean quoted;
+
+        Argument(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
 }
